Each attendance test checks the marks it reads back by writing one hand-built string that copies the printed form of a Java list, brackets and ", " separators included, for example "[20/03/2026 08:00:00 I, 02/03/2026 08:00:00 I]", and for an empty month "[]". The expected values are hard to read and easy to mistype. Every check also depends on how a list happens to print rather than on the marks themselves.

The tests should instead state the expected marks one by one, in order, and compare them with what was read back. The empty month should be expressed by expecting no marks at all. Every existing check must stay as strict as it is now: same marks, same order, same times and types.

Today the private helper `marcas` reads the marks of a cedula for a month and year through `asistenciaServicio.getAsistenciasPorDia`. It turns each mark into its time in `FORMATO` followed by a space and the check type, collects them into a list and returns that list's `toString()`. Each test then writes `assertEquals("[...]", marcas(...))`. So every expected value is a hand-written copy of `List.toString` output: a leading bracket, ", " between entries, a closing bracket, and "[]" for the empty month.

That is the duplication I want to remove. Four assertions across three tests each rebuild the same bracket-and-comma framing by hand. The real content is just the individual marks, such as "16/03/2026 00:00:00 O" and "15/03/2026 08:30:00 I". The string framing adds nothing. A missing comma or space in an expected value causes a failure that says nothing about attendance. A reader also has to split the long string in their head to count how many marks a test expects.

I replace `marcas` with an assertion helper, `assertMarcas(cedula, mes, anio, String... esperadas)`. It builds the same list of rendered marks as before and compares it with `Arrays.asList(esperadas)` through `assertEquals`. The per-mark rendering stays exactly the same: `FORMATO.format` of `getDatosEntradaSalidaPK().getCheckTime()`, a space, then `getCheckType()`. So every expected entry keeps its current text. Only the surrounding brackets and separators go away.

The call sites become one line each. Take the text-date test. The old expected value "[16/03/2026 00:00:00 O, 15/03/2026 08:30:00 I]" becomes the two arguments "16/03/2026 00:00:00 O" and "15/03/2026 08:30:00 I". In the month-filter test, the May check `assertEquals("[]", marcas("1700000003", 5, 2026))` becomes `assertMarcas("1700000003", 5, 2026)` with no expected marks. `Arrays.asList()` with no arguments gives an empty list, so the check holds only if the service returns nothing for that month, just as comparing with "[]" did. The JPA test's single mark "05/06/2026 07:45:00 I" keeps its text and loses its brackets.

The strictness does not change. `List.equals` compares element by element and in order, across any two `List` implementations. The list from `Collectors.toList()` is therefore equal to the one from `Arrays.asList` only when both have the same size and the same strings in the same positions. So the newest-first order that the text-date test relies on is still checked. The comment there about 16/03 coming before 15/03 stays true. Leaving out the April mark, the 2025 mark and the other user's mark is still enforced, because any extra element makes the lists unequal. When a check fails, JUnit still reports both sides, now as lists of marks rather than as one flattened string.

I considered two alternatives. One keeps `marcas` returning a String and builds the expected value inside a helper with `String.join`. That keeps the comparison on flattened text, so two marks whose texts happen to combine into the same string could compare equal even though the lists differ. It also still depends on a printed form. The other is a matcher library's `contains`, but the file uses only plain JUnit assertions, so I stay with `assertEquals` and add only the `java.util.Arrays` import.

I fold the read into the assertion instead of keeping a separate `marcas` that returns a `List<String>`. Every caller only ever compares the result. One helper that states what is expected reads more plainly at each call site, and `marcas` is private to this class, so no other code depends on it. `marcar` sits between the JPA test and the helper and stays exactly as it is. The class comment still holds, because marks are still read back by month and year and rendered as text before the comparison.

No production behaviour is touched, and no check is dropped or loosened. The four assertions keep the same cedulas, months, years and mark texts, and now sit as separate arguments. The helper's javadoc states that each expected mark is its time in `FORMATO` followed by the check type, in the order the service returns them, and that giving none means the month must be empty. A future test can then add marks without thinking about list formatting.

@@ -21,6 +21,7 @@
 import ec.gob.epmmop.bio.servicios.UsuarioBioServicio;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -82,7 +83,7 @@
 		marcar("1700000002", "O", "16/03/2026");
 		// The date-only mark comes back at midnight, and the list runs newest first, so 16/03
 		// comes before 15/03.
-		assertEquals("[16/03/2026 00:00:00 O, 15/03/2026 08:30:00 I]", marcas("1700000002", 3, 2026));
+		assertMarcas("1700000002", 3, 2026, "16/03/2026 00:00:00 O", "15/03/2026 08:30:00 I");
 	}
 
 	@Test
@@ -94,25 +95,30 @@
 		marcar("1700000004", "I", "10/03/2026 08:00:00");
 		// Of the five marks, only the two of user 1700000003 in March 2026 are listed; the April
 		// mark, the 2025 mark and the other user's mark are left out.
-		assertEquals("[20/03/2026 08:00:00 I, 02/03/2026 08:00:00 I]", marcas("1700000003", 3, 2026));
-		assertEquals("[]", marcas("1700000003", 5, 2026));
+		assertMarcas("1700000003", 3, 2026, "20/03/2026 08:00:00 I", "02/03/2026 08:00:00 I");
+		assertMarcas("1700000003", 5, 2026);
 	}
 
 	@Test
 	public void guardaAsistenciaPorJpa() throws Exception {
 		AsistenciaPK clave = new AsistenciaPK("1700000005", FORMATO.parse("05/06/2026 07:45:00"));
 		asistenciaAccesoDatos.guardar(new Asistencia(clave, "I", "1", true, 0, 1));
-		assertEquals("[05/06/2026 07:45:00 I]", marcas("1700000005", 6, 2026));
+		assertMarcas("1700000005", 6, 2026, "05/06/2026 07:45:00 I");
 	}
 
 	private void marcar(String cedula, String tipo, String fecha) throws Exception {
 		asistenciaServicio.guardar(new Asistencia(new AsistenciaPK(cedula, null), tipo, null, null, null, null), fecha);
 	}
 
-	private String marcas(String cedula, int mes, int anio) {
-		return asistenciaServicio.getAsistenciasPorDia(cedula, mes, anio).stream()
+	/**
+	 * Reads the marks of the user in the month and year and checks them, in the order the service
+	 * returns them, against the expected ones. Each expected mark is its time in FORMATO followed
+	 * by a space and the check type. Giving none checks that the month has no marks.
+	 */
+	private void assertMarcas(String cedula, int mes, int anio, String... esperadas) {
+		assertEquals(Arrays.asList(esperadas), asistenciaServicio.getAsistenciasPorDia(cedula, mes, anio).stream()
 				.map(marca -> FORMATO.format(marca.getDatosEntradaSalidaPK().getCheckTime()) + " " + marca.getCheckType())
-				.collect(Collectors.toList()).toString();
+				.collect(Collectors.toList()));
 	}
 
 	private static void assertSinResultado(ThrowingRunnable llamada) {
